On the product edit screen, a merchant who writes their own title and then turns the title switch off loses that text for good. Switching off fills the field with the generated name, and that name is also stored as the title data. Turning the switch back on leaves the generated name in the field, so the typed title has to be written again from memory. Toggling the switch once is enough to throw away work. Switching back to a manual title should bring back the last title the merchant wrote. When nothing was written yet, it should still start from the generated name.

The view has two modes that the switch selects. When the switch is off, autoTitle is true and the field shows the name that ProductUtil.generateProductName builds from the product data. When it is on, autoTitle is false and the field becomes editable. The switch listener in initData handles the move into manual mode by changing only the style and the hint. It leaves the text alone. The move out of manual mode calls setText with the generated name. Nothing keeps the text that was in the field a moment before.

The loss goes deeper than the screen. setText fires the after-text-changed handler, onTextChangeTitle. By then setAutoTitle(!isChecked) has already run. The handler copies any non-blank text into titleValue. So the generated name replaces the merchant's title in the title data too. After one switch-off, the typed title exists nowhere in the view. Turning the switch on again shows the generated name in an editable field, and the merchant has to retype their title.

Here is a concrete case. Suppose a merchant switches to manual mode and types "Fresh apples 5kg". The generated name is some G. When they switch off, the field shows G and titleValue holds G. When they switch on again, the field still shows G. With the new behaviour, the switch-off keeps "Fresh apples 5kg" aside before G is written. The switch-on puts "Fresh apples 5kg" back into the field, and the text handler stores it in titleValue again.

The code suggests two other fixes, and I reject both. The first is to stop the handler from writing the generated name into titleValue, so the manual value survives there. That would break the current contract. titleValue is meant to follow the field while the title is generated, and the comment in the switch-off branch says so. The second is to read titleValue back when switching on. Even without the overwrite, that value never holds blank text, and it cannot tell a generated name from a typed one. A separate private field is clearer. It holds only text the merchant had while in manual mode. I call it manualTitle, and it stays null until a manual title is known.

The order of calls in the listener matters. The text has to be saved before setText runs, and only when the view was actually in manual mode. So the check is !isChecked && !autoTitle, placed before setAutoTitle flips the flag. With this check, a listener call that reports "off" while the title is already generated saves nothing. On the way into manual mode, I restore the text after setEditableStyle and setHint. That way, whatever the style helper does to the field cannot wipe the restored text.

A text watcher also keeps manualTitle current while the merchant types. In onTextChangeTitle, whenever autoTitle is false, the raw field text is copied into manualTitle. This happens before the blank check that guards titleValue. Storing the raw text, rather than the trimmed copy the handler uses for titleValue, means the field gets back exactly what it showed. Cleared text is stored as well, because a cleared field is what the merchant left.

The restore helper skips text that is null or blank. In that case the field keeps the generated name as the starting point for typing, which is exactly what switching on does today. A merchant who clears the field, switches off and switches back on sees the generated name, not an empty box. A merchant who switches on for the first time sees no change in behaviour.

The watcher's timing interacts with the restore, and it works out well. On switch-off, autoTitle is already true when the generated name is written, so the watcher does not record G as manual text. On switch-on, autoTitle is already false when the restored text is written. The watcher records that text into manualTitle, which is harmless, and stores it into titleValue. So the title data matches the field again without any extra code.

initData adds one more case. The activity can call setAutoTitle(false) before initData when the product already has a manual title. In that case fillTitleText shows titleValue.getValue() as it stands. I make fillTitleText take that stored value as the manual title too. Then a switch-off and switch-on straight after opening the screen brings back the saved title, not the generated one. The watcher would probably do the same when the field's text is set, but seeding the field explicitly does not rely on the watcher being bound first. The call to setChecked(!isAutoTitle()) runs before fillTitleText. If it fires the listener, the listener finds manualTitle still null and leaves the text alone, so fillTitleText's setText still decides what the field shows.

The 30-character LengthFilter applies to setText. A remembered title was typed under that same filter, so it will normally fit. The helper still moves the cursor to the end of the field's actual text, not the saved string's length. setSelection therefore cannot go past the end if the text was ever cut. The cursor also lands where a merchant would continue typing, not at position 0.

Other paths keep their behaviour. refreshTitleText and applyProductValue only rewrite the field while autoTitle is true, and the watcher ignores those writes. A refresh of product data therefore cannot damage the remembered title. If titleValue is not editable, the switch row is hidden and no toggling happens. The new code then never runs beyond the seeding and the watcher, which are harmless. onValidated and onSubmit still read the field as before. isAutoTitle, setAutoTitle and the OnSwitchTitleListener callback keep the same results for the activity, and the callback still fires at the same point with the same argument.

Three comments become false and need fixing. The class header says switching off overwrites the field, and it should now say the typed text comes back. The comment in the else branch says switching off "discards" the typed text, which is no longer true. The new field and the two helpers need short comments of their own that state the blank-text rule.

A test should toggle the switch on, set the field to "Fresh apples 5kg", toggle off and on, and check both the field text and titleValue.getValue(). It should also cover three more cases. Toggling on first must still show the generated name. Clearing the field and toggling off and on must show the generated name. Starting with autoTitle false and a stored value, then toggling off and on, must show the stored value. Finally, a test should check that refreshTitleText while the switch is off does not change what a later switch-on restores.

@@ -4,8 +4,9 @@
  * run before initData: it stores the product data and its title part, and initData does nothing
  * while the title part is null. The autoTitle flag is kept opposite to the switch: switching on
  * makes the field editable and stops regeneration, and switching off overwrites the field with the
- * generated name. Typed text is copied back into the title data after each edit, and onValidated
- * and onSubmit check the field's current text before saving.
+ * generated name. What the merchant typed is remembered when switching off and put back into the
+ * field when switching on again. Typed text is copied back into the title data after each edit,
+ * and onValidated and onSubmit check the field's current text before saving.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -73,6 +74,12 @@
      */
     public boolean autoTitle = true;
     public OnSwitchTitleListener switchTitleListener;
+    /**
+     * Last text the field held while the title was manual. Switching to the generated title keeps
+     * it here, and switching back to manual puts it into the field again instead of leaving the
+     * generated name there. Null until a manual title is known.
+     */
+    private String manualTitle;
 
     public RetailTitleView(final Context context) {
         super(context);
@@ -109,6 +116,11 @@
             this.mSwitchCombineTitle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(final SwitchButton switchButton, final boolean isChecked) {
+                    if (!isChecked && !autoTitle) {
+                        // Leaving manual mode: keep what the field holds before the generated name
+                        // overwrites it, so switching back on can bring it back.
+                        rememberManualTitle();
+                    }
                     // Checked means the merchant writes the title, so autoTitle becomes the
                     // opposite of the switch.
                     setAutoTitle(!isChecked);
@@ -118,10 +130,13 @@
                     if (isChecked) {
                         ExFoodViewUtils.setEditableStyle(mIvTitleOptional, null, mTvRetailFoodTitle, false);
                         mTvRetailFoodTitle.setHint(com.sankuai.meituan.meituanwaimaibusiness.R.string.retail_edit_food_modify_title_desc);
+                        // Restored after the style change so the style helper cannot clear it; the
+                        // text change reaches onTextChangeTitle, which stores it in titleValue.
+                        restoreManualTitle();
                     } else {
-                        // Switching off discards the typed text for the generated name; this text
-                        // change also reaches onTextChangeTitle, which stores the generated name
-                        // in titleValue unless it is blank.
+                        // Switching off shows the generated name in place of the typed text, which
+                        // was kept above; this text change also reaches onTextChangeTitle, which
+                        // stores the generated name in titleValue unless it is blank.
                         mTvRetailFoodTitle.setText(ProductUtil.generateProductName(productValue));
                         mTvRetailFoodTitle.setHint(com.sankuai.meituan.meituanwaimaibusiness.R.string.retail_edit_food_default_title_desc);
                         ExFoodViewUtils.setUntouchedStyle(mIvTitleOptional, null, mTvRetailFoodTitle);
@@ -155,6 +170,10 @@
             // Example: with autoTitle true the stored titleValue value is ignored and the
             // generated name is shown; with false the stored value is shown as is.
             String title = autoTitle ? ProductUtil.generateProductName(productValue) : titleValue.getValue();
+            if (!autoTitle) {
+                // A stored manual title is what a later switch off and on again should bring back.
+                manualTitle = title;
+            }
             mTvRetailFoodTitle.setText(title);
             refreshCombineHint();
         }
@@ -180,6 +199,11 @@
         }
         // Blank text is not stored, so clearing the field keeps the previous value in titleValue;
         // onValidated reads the field itself and still catches the empty field.
+        if (!autoTitle) {
+            // Only text the merchant has in manual mode is remembered, as shown and including a
+            // cleared field; generated names written while autoTitle is true never land here.
+            manualTitle = mTvRetailFoodTitle.getText().toString();
+        }
         String title = mTvRetailFoodTitle.getText().toString().trim();
         if (!TextStyleUtils.isEmptyOrNull(title)) {
             titleValue.setValue(title);
@@ -191,6 +215,28 @@
 
     public boolean bindViews() {
         return titleValue != null;
+    }
+
+    /**
+     * Keeps the field's current text as the manual title; called just before switching to the
+     * generated title overwrites it.
+     */
+    private void rememberManualTitle() {
+        manualTitle = mTvRetailFoodTitle.getText().toString();
+    }
+
+    /**
+     * Puts the remembered manual title back into the field and moves the cursor to its end. With
+     * nothing remembered, or only blank text, the field keeps the generated name as the starting
+     * point for typing.
+     */
+    private void restoreManualTitle() {
+        if (manualTitle == null || TextStyleUtils.isEmptyOrNull(manualTitle.trim())) {
+            return;
+        }
+        mTvRetailFoodTitle.setText(manualTitle);
+        // The length filter applies to setText, so the cursor goes to the end of the text kept.
+        mTvRetailFoodTitle.setSelection(mTvRetailFoodTitle.getText().length());
     }
 
     private void refreshCombineHint() {
